Every entry in the places list ends with a spacer row, including the last, so the list always finishes with an empty gap. Let a caller ask for no spacer after the last entry, to avoid doubled spacing below the list. Existing callers must keep the trailing spacer.

Each entry composes a place card and then calls spacerRow unconditionally, so a list of three places gets three spacers: two between cards and one below the last card. That last one separates nothing. If whatever comes next brings its own padding, the two gaps add up, and the caller has no means of preventing it, because the constructor takes only the list and the three handlers.

Simply dropping the last spacer for everyone would be shorter, but existing screens probably lean on that gap to set the list apart from the content below. I prefer a choice made at construction. The four-argument constructor stays and delegates with true, and a five-argument one takes the flag. The entry already has its index and the list, so it can tell whether it is last without the caller working that out.

With three places, index 2 composes a spacer today. With the flag false, the test 2 < 2 fails and the card stands alone, while index 1 passes 1 < 2 and keeps its spacer. A single place at index 0 gives 0 < 0, so no spacer at all, which is right. With the flag true, the size comparison is never reached and all three spacers remain.

The spacer now depends on the list length: a place that was last gains a spacer once another is appended. I therefore give that part its own group through composer.T, with a different key for each case, and close it with composer.p(false) before the entry's own group closes. The group is opened and closed in both cases, so the calls stay balanced. The remark about which composer.T the final close belongs to has to become more specific, and the class description should mention the exception. A test should count spacer rows for one and three places under both flag values, and check that appending a place brings back the spacer after the formerly last card.

@@ -1,5 +1,6 @@
 /*
- * Composes one entry of a list of places with distances: a place card followed by a spacer row.
+ * Composes one entry of a list of places with distances: a place card followed by a spacer row,
+ * which the last entry can go without.
  * For each of select, delete and details, a PlaceActionCallback is stored in the composer's
  * remembered slots. It is rebuilt only when that handler or the current item changed, or when the
  * slot is still empty. The three callbacks then feed placeCard.
@@ -22,9 +23,16 @@
     public final Fa.Function1 $onDetails;
     public final Fa.Function1 $onSelect;
     public final List $places;
+    // When false, the last entry of $places is composed without a spacer row.
+    public final boolean $spacerAfterLast;
 
     public PlaceSectionContent(List places, Fa.Function1 onSelect, Fa.Function1 onDelete, Fa.Function1 onDetails) {
+        this(places, onSelect, onDelete, onDetails, true);
+    }
+
+    public PlaceSectionContent(List places, Fa.Function1 onSelect, Fa.Function1 onDelete, Fa.Function1 onDetails, boolean spacerAfterLast) {
         super(4);
+        this.$spacerAfterLast = spacerAfterLast;
         this.$places = places;
         this.$onSelect = onSelect;
         this.$onDelete = onDelete;
@@ -87,9 +95,15 @@
             // The details callback is passed in the long-click position and the delete callback in
             // the delete position.
             PlanningPlacesKt.placeCard(planningPlace, action, null, distance, (Fa.Function0) detailsAction, action2, composer, 0, 36);
-            // A spacer row follows every card, so each entry adds one card and one spacer.
-            StopComposablesKt.spacerRow(0.0f, 0, 7, 0L, composer, null);
-            // Closes the group opened by composer.T above; the skip branch calls composer.N
+            // A spacer row follows the card, except after the last entry when $spacerAfterLast is
+            // false. It sits in a group of its own, as it can come and go with the list length.
+            boolean showSpacer = this.$spacerAfterLast || index < this.$places.size() - 1;
+            composer.T(showSpacer ? -1038277101 : -1038276874);
+            if (showSpacer) {
+                StopComposablesKt.spacerRow(0.0f, 0, 7, 0L, composer, null);
+            }
+            composer.p(false);
+            // Closes the entry's group, opened by the first composer.T; the skip branch calls composer.N
             // instead.
             composer.p(false);
         } else {
